The bookmark screen runs every database call on the UI thread. Each time the screen is created or shown again, it re-reads the whole bookmark table before it can draw. Deleting all bookmarks also wipes the table inside the dialog's button handler. With a long bookmark list this blocks the interface and can lead to "not responding" dialogs. Loading and delete-all should run in the background. The list, the empty state and the delete-all control should update once the work is done, and a result that comes back after the screen has gone away must not touch its views.

Today `loadBookmarks` calls `LitePal.order("createdat desc").find(Bookmark_model.class)` and uses the result in the same call. It builds a new `BookmarkAdapter` around that list and, when `rootView` is set, attaches the adapter and switches the empty-state and delete-all layouts. It is called from `onViewCreated` and from `onHiddenChanged` when the fragment is shown. Both are lifecycle callbacks on the main thread, so the full query blocks the UI every time the bookmarks tab comes back. The delete-all path has the same problem: the positive button's `onClick` calls `LitePal.deleteAll(Bookmark_model.class)` directly and then clears the list and updates the views.

The file already shows a clean split between fetching rows and showing them. The query is one line. Everything after it is view work that must stay on the UI thread. So I can run the fetch on a worker, post the result back to the main looper, and apply it with the code that exists now. I will add one single-threaded `ExecutorService` from `java.util.concurrent` for every database call, plus a `Handler` bound to `Looper.getMainLooper()` to deliver results. A single thread matters here. If a load is requested before a delete-all, it runs before the delete. A load requested after the delete sees the empty table. Results are posted to the main queue in the same order. Reads and the delete can therefore never overtake each other.

I considered an `AsyncTask` or a thread per call. `AsyncTask` is deprecated. Loose threads would lose the ordering above, because a load started just before a delete could finish after it and bring the deleted rows back. A plain executor and handler need nothing beyond the standard library and the platform, which fits a file that otherwise only uses AndroidX, LitePal and the animation library.

Once loads are asynchronous, two may overlap. `onHiddenChanged(false)` can fire again while a query is still queued. The single executor already returns results in order, but I don't want the UI to apply a result that a newer request has replaced. I will keep an `int loadGeneration` that is only touched on the main thread. Each `loadBookmarks` call increments it and captures the new value, and the posted runnable applies its result only if the counter still matches. For example, if the fragment is shown twice in quick succession after `onViewCreated`'s load has taken generation 1, the first request gets generation 2 and the second gets 3. When result 2 arrives, the counter reads 3 and the result is dropped. Result 3 is then applied. With the current code both queries simply run back to back on the UI thread and the second adapter replaces the first.

The view lifecycle is the other new risk. A result can arrive after the view is gone. The `rootView` comment says that while it is null, a load only refreshes data and touches no views, but today nothing ever resets it. I will add `onDestroyView`, which sets `rootView` back to null and bumps `loadGeneration` so queued results for the old view are thrown away. The posted runnable also checks `isAdded()`, because building the adapter needs `getActivity()`. In `onDestroy` I shut the executor down and clear the handler's pending messages. `loadBookmarks` returns early once the executor is shut down, so a late `onHiddenChanged` cannot cause a `RejectedExecutionException`.

The presentation part moves into a private `showBookmarks(List<Bookmark_model>)` that runs on the UI thread. It keeps the existing body: the log line, `bookmarks = findall`, the null check, the fresh adapter, the `rootView` lookups and the visibility switch. The fragment and adapter still share one list object. That matters because `BookmarkMenuListener` removes single entries through `bookmarkFragment.bookmarks.remove(bookmark)`, calls `adapter.notifyDataSetChanged()`, and flips `emptyLayout` and `deleteLayout`. Those public fields keep their names, types and meaning, so that code still compiles and behaves the same. `loadBookmarks` stays public with the same signature. The only difference is that it now returns before the data has arrived.

That difference affects `onViewCreated`. It currently calls `loadBookmarks()` and then reads `bookmarks.size()` right away to set visibility, which relies on the query being synchronous. After the change, `bookmarks` at that point is still the empty `ArrayList` created just before the call. Keeping that check would briefly show the empty state for a user who has bookmarks. I will look up `deleteLayout` and `emptyLayout` first and hide both until the first result arrives. `showBookmarks` then sets the correct state. Hiding delete-all until then also means it cannot be pressed while `adapter` is still null, so the delete path can keep calling `adapter.notifyDataSetChanged()` as it does now. I will also rewrite the comment that says `loadBookmarks` attaches the adapter immediately, since that will no longer be true.

The delete-all button keeps its flow: bounce animation, then the dialog, then the positive button. The button now calls a private `deleteAllBookmarks()`. That method runs `LitePal.deleteAll` on the executor and posts the UI work back. The posted work clears the shared list, shows the existing "Bookmark delete successfully" toast, notifies the adapter and switches to the empty state. It first checks `isAdded()` and `rootView`, so a fragment removed during the delete does not toast with a null activity. In that case the table is still empty, and the next load after the view is recreated shows the empty state. I keep the comments about the shared list and the unconditional empty state with the moved code, because they are still accurate there. The toast still appears after the rows are gone and before the UI refresh, as it does now.

I also checked what happens if a load is queued just before a delete. The load runs first on the executor, and its result is posted and applied first, so the adapter shows the old rows for an instant. The delete's runnable is posted next and clears that same list object, because `bookmarks` and the adapter's list are one instance after `showBookmarks`. The final state is empty, as it should be. I deliberately do not bump the generation in the delete path. Dropping the earlier load would only leave the previous list in place, and clearing that works just as well, so it would add nothing.

If the view is destroyed and recreated while a delete is queued, the new `onViewCreated` creates a fresh empty list, hides both layouts and queues a load behind the delete. The delete's post lands first and clears the fresh list. It notifies the old adapter, which is harmless, and shows the new view's empty state. The load that follows returns zero rows and confirms that state. Nothing appears that should not.

Threading of the counter is simple. `loadGeneration` is incremented in `loadBookmarks` and `onDestroyView` and compared inside the posted runnable, and all of these run on the main thread. The worker only captures a final copy, so no volatile or lock is needed. The worker never reads or writes `bookmarks`, `adapter` or any view.

As a concrete case, take a table with three bookmarks when the tab is shown again. Today `onHiddenChanged(false)` blocks until the three rows are read, then the list shows them, the empty layout is gone and delete-all is visible. After the change, `onHiddenChanged` returns at once. A moment later the posted result creates the adapter over the three rows and sets the same visibility. With an empty table the end state is again unchanged: the empty layout is visible and delete-all is gone.

A test should check several things. After `onViewCreated` both layouts are hidden until the main looper runs the posted result, and then the state matches the row count. A second `loadBookmarks` issued before the first result is processed means only the newer list reaches the adapter. Delete-all leaves the table empty and the empty state visible. Results that arrive after `onDestroyView` touch no views. `loadBookmarks` after `onDestroy` does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarks saved with LitePal, newest first by createdat, in a vertical list, and switches
  * between that list with a delete-all control and an empty-state layout. loadBookmarks re-queries
- * the database and builds a fresh adapter each time. It runs from onViewCreated and whenever the
- * fragment becomes visible again. The delete-all control plays a bounce animation, then asks for
- * confirmation before deleting every stored bookmark. The bookmarks list and layouts are public
+ * the database on a background thread and builds a fresh adapter on the UI thread each time. It
+ * runs from onViewCreated and whenever the fragment becomes visible again. The delete-all control
+ * plays a bounce animation, then asks for confirmation before deleting every stored bookmark, also
+ * off the UI thread. The bookmarks list and layouts are public
  * because BookmarkMenuListener removes single entries and updates them directly.
  */
 package app.bookmark;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -46,8 +51,19 @@
     public LinearLayout deleteLayout;
     public BookmarkAdapter adapter;
     /**
-     * Stays null until onViewCreated; while it is null, loadBookmarks only refreshes the data and
-     * touches no views.
+     * One background thread for every database call, so queries and deletes run in the order they
+     * were requested and never block the UI thread.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load and when the view is destroyed; a query result is applied only if
+     * no newer load has started and the view has not been destroyed since it was requested.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Null before onViewCreated and after onDestroyView; while it is null, a load only refreshes
+     * the data and touches no views.
      */
     public View rootView;
     @Override
@@ -72,20 +88,16 @@
         bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 加载书签列表
         bookmarks=new ArrayList<>();
-        // Replaces the empty list above with the query result, and because rootView is already set
-        // it also attaches the adapter and sets visibility.
-        loadBookmarks();
         deleteLayout=view.findViewById(R.id.delete_bookmark);
         emptyLayout=view.findViewById(R.id.no_item_layout);
-        // No bookmarks shows the empty-state layout and hides delete-all; any bookmark does the
-        // reverse.
-        if (bookmarks.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
+        // Neither the empty-state layout nor delete-all is shown until the first query result
+        // arrives, so the empty state does not flash up and delete-all cannot be pressed before an
+        // adapter exists.
+        emptyLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        // Starts the query in the background. Its result replaces the empty list above on the UI
+        // thread and, because rootView is set by then, also attaches the adapter and sets visibility.
+        loadBookmarks();
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -105,18 +117,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 删除全部书签
-                                LitePal.deleteAll(Bookmark_model.class);
-                                // This list is the object the current adapter displays, so
-                                // clearing it and notifying empties the visible list.
-                                bookmarks.clear();
-                                Toast.makeText(getActivity(), "Bookmark delete successfully",Toast.LENGTH_SHORT).show();
-                                adapter.notifyDataSetChanged();
-                                // The list was just cleared, so this always switches to the empty
-                                // state.
-                                if (bookmarks.size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    deleteLayout.setVisibility(View.GONE);
-                                }
+                                deleteAllBookmarks();
                             }
                         });
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -145,8 +146,33 @@
     }
     // 查询数据库获取书签列表并显示
     public void loadBookmarks() {
-       // "createdat desc" puts the most recently created bookmark first.
-       List<Bookmark_model> findall = LitePal.order("createdat desc").find(Bookmark_model.class);
+        // After onDestroy the executor accepts no more work and there is nothing left to show.
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // "createdat desc" puts the most recently created bookmark first.
+                final List<Bookmark_model> findall = LitePal.order("createdat desc").find(Bookmark_model.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale, and a detached
+                        // fragment has no activity to build the adapter with.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showBookmarks(findall);
+                    }
+                });
+            }
+        });
+    }
+
+    // Applies a query result; always runs on the UI thread.
+    private void showBookmarks(List<Bookmark_model> findall) {
         Log.i("bookmark","bookmark s = "+findall.size());
         bookmarks = findall;
         if (findall != null) {
@@ -154,8 +180,8 @@
             // and the adapter share one list object.
             adapter = new BookmarkAdapter(bookmarks, getActivity(),this);
             if (rootView != null) {
-                // Views are looked up again from rootView because this method also runs from
-                // onHiddenChanged, not only after onViewCreated.
+                // Views are looked up again from rootView because loads also start from
+                // onHiddenChanged, not only from onViewCreated.
                 bookmarkList = rootView.findViewById(R.id.bookmark_list);
                 deleteLayout=rootView.findViewById(R.id.delete_bookmark);
                 emptyLayout=rootView.findViewById(R.id.no_item_layout);
@@ -172,4 +198,53 @@
         }
     }
 
+    // Deletes every stored bookmark in the background, then empties the list on the UI thread.
+    private void deleteAllBookmarks() {
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LitePal.deleteAll(Bookmark_model.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment or its view may have gone away while the rows were deleted;
+                        // the next load then finds the table empty.
+                        if (!isAdded() || rootView == null) {
+                            return;
+                        }
+                        // This list is the object the current adapter displays, so
+                        // clearing it and notifying empties the visible list.
+                        bookmarks.clear();
+                        Toast.makeText(getActivity(), "Bookmark delete successfully",Toast.LENGTH_SHORT).show();
+                        adapter.notifyDataSetChanged();
+                        // The list was just cleared, so this always switches to the empty
+                        // state.
+                        if (bookmarks.size() == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            deleteLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending query results belong to the old view, so they are dropped and no view is touched.
+        loadGeneration++;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        databaseExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
